The play/pause half of the click handler is hard to follow. It talks about two different running flags, one on the view model and one on the countdown timer. Which one a line means depends on the nested block it sits in, and the lock is taken on a bare `this` that is not the listener. By the time the deadline arithmetic appears, the code is several levels deep. Please make this part read plainly, so that every field access and the lock show which object they concern. Pausing, resuming and finishing must behave exactly as they do today, in the same order.

The timer half of this click handler does something small: it flips a flag on the view model, then updates the countdown timer under that timer's lock. The code makes it look bigger than it is. The view model arrives through a `let` whose only job is to give it the name `vm`, and inside that, each branch opens an `apply` on `vm.countdownTimer` and then a `synchronized(this)`. The deadline arithmetic ends up at the bottom of a stack of blocks, most of which carry no logic of their own.

The depth is an annoyance, but the implicit receiver is the real weakness. In the pause branch `vm.running.value = false` is followed a few lines later by a bare `running = false`. These are two different things: the first sets the value held by the view model's observable flag, the second sets a plain field on the timer. Nothing on the second line says so, and a reader has to walk back up to the `apply` to find out whose `running` it is.

The lock has the same problem in a more delicate spot. Written as `synchronized(this)` inside a listener's method, it reads at first glance as if the click listener were locking itself. It actually locks the timer, because `apply` rebinds `this`. The comment above it has to explain that the monitor is the timer's own. If someone later unwrapped the `apply` carelessly and left `synchronized(this)` in place, it would still compile and would quietly lock the wrong object.

So I want both objects to have ordinary local names. `val vm = fragment.viewModel` replaces the `let`, and `val timer = vm.countdownTimer` replaces each `apply`. The lock becomes `synchronized(timer)`, and every access inside it carries its owner: `timer.running`, `timer.remaining`, `timer.endTime`, `timer.handler`, `timer.onFinish()`. The outer body moves up one level and the locked bodies move up two.

I considered keeping the `apply` and writing `this@apply` where it matters. That would settle the lock, but the bare `running` and `endTime` would remain as ambiguous as before, and the label is more awkward than a name. Turning the `apply` into `also` with a named parameter would fix the naming but keep the nesting. `with` shares the implicit receiver, so it gains nothing. A plain local does both jobs with the least machinery.

Declaring `timer` once above the `if` would be shorter, and I decide against it. Today each branch reads `vm.countdownTimer` only after it has assigned `vm.running.value`. If the flag is LiveData set on the main thread, which is probably the case, active observers may run during that assignment. Reading the timer earlier would change the order in which things happen. I do not expect an observer to replace the timer, but keeping the declaration after the assignment means I need not rely on that. The cost is one repeated line.

The result is evaluated just as often as before. `apply` evaluates `vm.countdownTimer` once and holds the result as its receiver; the local evaluates it once and holds it as a value. The object that gets locked is therefore the same one whose fields are then changed, in both forms. Similarly, `fragment.viewModel` is read once by the `let` and once by the new local.

Take a pause with `endTime` at 100000 and the elapsed-realtime clock at 70000. The present lines set the view model flag to false, lock the timer, set its `running` to false, store 100000 minus 70000, which is 30000, in `remaining`, and remove messages with code 1. The new lines do the same in the same sequence and also leave 30000. The only difference is that the subtraction now reads `timer.remaining = timer.endTime - SystemClock.elapsedRealtime()`, so it is plain that both sides belong to the timer.

Now resume with `remaining` at 30000 and the clock at 200000. Today the notification is cancelled, the view model flag becomes true, the timer's `running` becomes true, and because 30000 is above zero, `endTime` becomes 230000 and a message with code 1 is sent. The new lines give 230000 and the same message. If `remaining` is 0 or negative, the `<= 0` test still takes the first side, and `timer.onFinish()` runs at once, still while the lock is held, with no message sent.

The null assertion on `vm.running.value` stays as it is. It throws if the flag has never been set, and the comment beside it says the view model must initialise it first. Replacing it with a default would change what happens in that case, which is not the aim here. I do move that comment down so that it sits directly on the `if` it describes, since at present it sits above the line that opens the `let` and the assertion comes after it.

There are tempting neighbours I leave alone. `sendMessage` wrapped around `obtainMessage(1)` could probably be shortened to a single handler call, and cancelling the notification with an explicit `null` tag looks wordy. Neither is about knowing which object a line refers to, and mixing them in would make a purely structural rewrite harder to check. The notification call only shifts left with the rest of the block.

Nothing outside this method has to follow. `TimerFragment` builds the listener from Java with `new ClickListener(STATE_NONE, this)`, and neither the constructor nor the type code is touched, so that call compiles and selects the same branch as before. The new names are local and invisible to any caller. The existing comments about the example values, the queued messages and the monitor all remain true; they just move left with the code.

The main risk is a missed receiver. Most slips of that sort would fail to compile, because once the `apply` is gone a bare `remaining` or `handler` should have nothing to resolve to. The one that would survive is a leftover `this` in `synchronized`, since the listener is a perfectly valid monitor. Both lock sites therefore deserve a careful look, and both must name `timer`.

A test worth having would fix the clock and drive the listener through a pause and a resume. It should check that 100000 and 70000 leave 30000, that resuming at 200000 gives 230000 with one message of code 1 queued, and that a remainder of exactly 0 calls `onFinish` and queues nothing. It would also be useful to assert inside a fake `onFinish` that the current thread holds the timer's monitor, as that is the one property a compiler cannot guard.

@@ -40,78 +40,75 @@
                 val fragment =
                     target as TimerFragment
 
+                val vm = fragment.viewModel
+
                 // The !! on running.value throws if the flag was never set, so the view model must
                 // initialise it before the first click.
-                fragment.viewModel.let { vm ->
+                if (vm.running.value!!) {
 
-                    if (vm.running.value!!) {
+                    vm.running.value = false
 
-                        vm.running.value = false
+                    val timer = vm.countdownTimer
 
-                        vm.countdownTimer.apply {
+                    // Holding the timer's own monitor keeps running, remaining and endTime
+                    // consistent with any other code that locks the same object.
+                    synchronized(timer) {
 
-                            // Holding the timer's own monitor keeps running, remaining and endTime
-                            // consistent with any other code that locks the same object.
-                            synchronized(this) {
+                        timer.running = false
 
-                                running = false
+                        // Example: endTime 100000 and clock 70000 leave remaining 30000
+                        // ms; a value at or below zero is treated as finished on resume.
+                        timer.remaining = timer.endTime -
+                                SystemClock.elapsedRealtime()
 
-                                // Example: endTime 100000 and clock 70000 leave remaining 30000
-                                // ms; a value at or below zero is treated as finished on resume.
-                                remaining = endTime -
-                                        SystemClock.elapsedRealtime()
+                        // Drops queued messages with code 1, the same code the resume
+                        // branch posts, so nothing keeps ticking while paused.
+                        timer.handler.removeMessages(
+                            1
+                        )
+                    }
 
-                                // Drops queued messages with code 1, the same code the resume
-                                // branch posts, so nothing keeps ticking while paused.
-                                handler.removeMessages(
-                                    1
-                                )
-                            }
-                        }
+                } else {
 
-                    } else {
+                    NotificationManagerCompat.from(
+                        vm.getApplication<Application>()
+                    ).cancel(
 
-                        NotificationManagerCompat.from(
-                            vm.getApplication<Application>()
-                        ).cancel(
+                        null,
 
-                            null,
+                        NotificationReceiver.NOTIFICATION_ID
+                    )
 
-                            NotificationReceiver.NOTIFICATION_ID
-                        )
+                    vm.running.value = true
 
-                        vm.running.value = true
+                    val timer = vm.countdownTimer
 
-                        vm.countdownTimer.apply {
+                    synchronized(timer) {
 
-                            synchronized(this) {
+                        timer.running = true
 
-                                running = true
+                        // With nothing left, onFinish runs at once instead of posting a
+                        // message.
+                        if (timer.remaining <= 0) {
 
-                                // With nothing left, onFinish runs at once instead of posting a
-                                // message.
-                                if (remaining <= 0) {
+                            timer.onFinish()
 
-                                    onFinish()
+                        } else {
 
-                                } else {
+                            // Example: remaining 30000 and clock 200000 give endTime
+                            // 230000, so the deadline moves forward by the time spent
+                            // paused.
+                            timer.endTime =
+                                SystemClock
+                                    .elapsedRealtime() +
+                                        timer.remaining
 
-                                    // Example: remaining 30000 and clock 200000 give endTime
-                                    // 230000, so the deadline moves forward by the time spent
-                                    // paused.
-                                    endTime =
-                                        SystemClock
-                                            .elapsedRealtime() +
-                                                remaining
-
-                                    handler.sendMessage(
-                                        handler
-                                            .obtainMessage(
-                                                1
-                                            )
+                            timer.handler.sendMessage(
+                                timer.handler
+                                    .obtainMessage(
+                                        1
                                     )
-                                }
-                            }
+                            )
                         }
                     }
                 }
